Saving an article can leave the editor stuck or misreport what happened. If the screen is rotated while an upload runs, the recreated editor keeps its spinner and ignores every later save, because the upload's reply still goes to the old screen. After a failed upload the spinner stays visible. If the shared article list cannot be read, the editor shows an error and then closes as if the article had been published. The end of every save should reach the screen the user is actually looking at. A failure should leave the editor usable, and only a real publish should count as success.

The save runs as a chain of callbacks started from onOptionsItemSelected. createMediaFile checks the title, shows the progress bar, sets uploadInProgress and, unless the type is exactly "text", uploads the media. updateArticleList downloads the JSON list and appends the model. uploadArticles writes the list out and uploads it. Every callback is an anonymous class that refers to SCMicroBlogEditActivity.this, meaning the instance that started the save. That choice is the root of the trouble.

onSaveInstanceState stores uploadInProgress under "isUploadCall", and onRestoreInstanceState reads it back, shows the progress bar again and keeps saves blocked. Take a rotation in the middle of the media upload. The old instance is destroyed and a new one restores uploadInProgress as true. Later the upload returns 200. The callback calls updateArticleList and then uploadArticles on the old instance, and finishWithResult calls setResult and finish on that destroyed instance, which does nothing. The new instance never hears about it. Its flag stays true, onOptionsItemSelected ignores the save item, and the spinner never goes away. If the process is killed during the upload, the same stuck state comes back from saved state, with nothing left that could ever clear it.

Failures have smaller problems too. Each failure branch apart from the JSONException one clears uploadInProgress and calls showMessage, but none of them hides the progress bar that createMediaFile made visible. The branches run on whatever thread the callback arrives on. finishWithResult's own Handler posting suggests that is not always the main thread, so touching views there is unsafe. The JSONException branch in updateArticleList shows the upload error and then calls finishWithResult. The caller receives RESULT_OK with the model even though the list was never uploaded. uploadInProgress is not cleared on that path.

I want every save to end in exactly one outcome, success or failure, applied on the main thread to the instance that owns the save at that moment. The callbacks keep doing their network work through the old instance. That is harmless, since they only need the application context and the model captured when the save began. What changes is where the result lands. A new private interface, SaveOutcome, has one method that applies the outcome to a given activity. deliverSuccess and deliverFailure build the two outcomes. Success calls finishWithResult on the target. Failure clears the flag, hides the progress bar with View.GONE and shows either the passed text or the generic scmicroblog_error_upload_your_article string. Code 999 still passes pText through, as it does today.

To route outcomes I keep a little static state. attachedInstance is the live instance, set at the end of onCreate and cleared in onDestroy when it is still this. runningSaveId is the id of the save whose outcome is still awaited, 0 when none is. lastSaveId is a counter. pendingOutcome holds an outcome that arrived while no owning instance was attached. Each instance has a saveId, assigned from the counter in createMediaFile next to setting the flag, and saved under a new key "uploadSaveId" so the recreated instance knows which save it is waiting for. deliverOutcome posts to the main looper, so the static fields are only ever touched on the main thread. It drops the outcome if its id is not runningSaveId. It applies the outcome if the attached instance's saveId matches, and otherwise it parks the outcome.

I considered letting the restored instance restart the chain itself. That would race the upload still running in the old instance and could append the article to the list twice, which is exactly what the flag exists to prevent. A retained fragment holding the callbacks would also work. But the callbacks come from DropboxClient and already capture the activity, and routing the outcome is a much smaller change than moving the whole chain elsewhere. Clearing the restored flag and forgetting about the running save would unblock the screen, but the user would never learn whether the article was published.

onPostCreate is where the recreated instance picks things up. It runs after onRestoreInstanceState, so the restored flag and saveId are already in place. If uploadInProgress is true but saveId is not runningSaveId, no outcome can ever arrive. This covers a process restart, where the statics are back to 0. It also covers a save that was dropped. In that case the flag is cleared and the progress bar hidden. If a parked outcome exists and saveId matches a nonzero runningSaveId, the outcome is applied there. Launching an activity runs onCreate, onStart, onRestoreInstanceState and onPostCreate in one main-thread pass, so a posted delivery cannot slip between them.

onDestroy has to tell recreation apart from really leaving. If isFinishing() is true and this instance owns the running save, runningSaveId goes to 0 and any parked outcome is discarded. Otherwise an editor opened later for a different article could receive the old save's outcome, and finishWithResult would close it with its own model. An editor left by back navigation mid-upload therefore just lets the upload end quietly, much as it effectively does today. During a configuration change isFinishing() is false, so the save stays owned and the outcome waits for the new instance.

finishWithResult no longer needs its own Handler. Outcomes now reach it on the main thread, so it sets the result and finishes directly, and its comment changes to match. Handler and Looper stay imported for deliverOutcome. The JSONException branch becomes a failure. The editor stays open with the generic error, the flag cleared and the spinner hidden, so the user can retry instead of being sent back with a false success. This changes what the caller gets on that path: no RESULT_OK, and the activity stays open.

Here is a rotation during the media upload, then a 200 followed by a successful list upload. Today the recreated editor shows the spinner forever and ignores the save item. With the change, the old instance is not finishing, so it only detaches. The success outcome finds attachedInstance to be the new instance with the same saveId, say 1. runningSaveId drops to 0 and the new instance finishes with RESULT_OK and its restored model. That model matches the one that was uploaded, because title and description were copied into it before the save began.

Now a download that returns 500 on an unrotated screen. Today the flag clears and the message shows from the callback thread, but the progress bar stays visible. With the change, the failure is posted to the main thread, the flag clears, the bar is hidden and the same message appears. The next save takes id 2. When the list body is not valid JSON, today the result is an error toast plus RESULT_OK; now it is the error with the editor still open.

The header comment and the uploadInProgress documentation both say the flag is cleared on each failure branch. After this change clearing happens when the failure outcome is applied, or in onPostCreate for a save that can no longer report. I update each of them. The saved-state keys "isUploadCall", "MICRO_BLOG_MODEL" and the model's simple-name key stay as they are. Only "uploadSaveId" is new.

The existing test drives saves through onOptionsItemSelected with the save item id, and that entry point is unchanged. The success path was already posted to the main looper. Failures are now posted as well, so a test that checks the flag or message after a failure has to idle the main looper first. Tests should pin down four things. A failed list upload leaves the activity open with the progress bar gone and a second save accepted. Unparseable list JSON does not finish the activity. A recreation between starting the save and the 200 reply ends with the new instance finishing RESULT_OK. A restored state whose save id is unknown to the process comes back unblocked.

@@ -4,8 +4,10 @@
  * createMediaFile uploads any attached media, updateArticleList downloads the shared JSON article
  * list and appends the model, and uploadArticles writes that list to a local file and uploads it
  * over the old one. Only a final 200 reaches finishWithResult. uploadInProgress is set before the
- * chain starts, cleared on each failure branch, and kept across recreation so a second save cannot
- * start mid-upload.
+ * chain starts and kept across recreation so a second save cannot start mid-upload. Each save ends
+ * in one outcome, success or failure, applied on the main thread to whichever instance owns the
+ * save at that moment, so a save begun before the activity is recreated still finishes or releases
+ * the recreated editor.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -31,10 +33,97 @@
   private EditText descriptionEdit;
   private EditText titleEdit;
   /**
-   * True from the moment a save passes validation until an upload step fails; while true the save
-   * menu item is ignored. Success leaves it set because the activity finishes.
+   * True from the moment a save passes validation until its failure outcome is applied, or until
+   * onPostCreate finds a restored save that can no longer report; while true the save menu item is
+   * ignored. Success leaves it set because the activity finishes.
    */
   private boolean uploadInProgress = false;
+  /**
+   * Id of this instance's current or last save, kept across recreation so a recreated editor knows
+   * which save it is waiting for; 0 before the first save.
+   */
+  private int saveId = 0;
+  
+  /**
+   * The end of a save chain, applied on the main thread to the instance that owns the save rather
+   * than the one whose callbacks produced it.
+   */
+  private interface SaveOutcome
+  {
+    void applyTo(SCMicroBlogEditActivity pActivity);
+  }
+  
+  /** Instance that is created and not yet destroyed, the target for save outcomes. */
+  private static SCMicroBlogEditActivity attachedInstance = null;
+  /** Id of the save whose outcome is still awaited, 0 when none is. */
+  private static int runningSaveId = 0;
+  /** Counter the save ids are drawn from. */
+  private static int lastSaveId = 0;
+  /** Outcome that arrived while no instance owning the save was attached. */
+  private static SaveOutcome pendingOutcome = null;
+  
+  /**
+   * Hands the outcome of save pId to the main thread. It is applied to the attached instance when
+   * that instance owns the save, parked for the next instance when the activity is being recreated,
+   * and dropped when the editor that owned the save has been closed.
+   */
+  private static void deliverOutcome(final int pId, final SaveOutcome pOutcome)
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (pId != runningSaveId) {
+          return;
+        }
+        SCMicroBlogEditActivity target = attachedInstance;
+        if (target != null && target.saveId == pId)
+        {
+          runningSaveId = 0;
+          pOutcome.applyTo(target);
+        }
+        else
+        {
+          pendingOutcome = pOutcome;
+        }
+      }
+    });
+  }
+  
+  private void deliverSuccess()
+  {
+    deliverOutcome(this.saveId, new SaveOutcome()
+    {
+      @Override
+      public void applyTo(SCMicroBlogEditActivity pActivity)
+      {
+        pActivity.finishWithResult();
+      }
+    });
+  }
+  
+  /**
+   * Ends the save with a failure: the owning instance clears the flag, hides the progress bar so
+   * the editor is usable again and shows pMessage, or the generic upload error when it is null.
+   */
+  private void deliverFailure(final String pMessage)
+  {
+    deliverOutcome(this.saveId, new SaveOutcome()
+    {
+      @Override
+      public void applyTo(SCMicroBlogEditActivity pActivity)
+      {
+        pActivity.uploadInProgress = false;
+        pActivity.progressBar.setVisibility(View.GONE);
+        if (pMessage != null) {
+          pActivity.showMessage(pMessage);
+        } else {
+          pActivity.showMessage(pActivity.getResources().getString(R.string.scmicroblog_error_upload_your_article));
+        }
+      }
+    });
+  }
   
   /**
    * Last step of the chain: the whole array, earlier articles plus the new one, is saved under the
@@ -51,10 +140,9 @@
       public void onText(String pText, int pResponseCode)
       {
         if (pResponseCode == 200) {
-          SCMicroBlogEditActivity.this.finishWithResult();
+          SCMicroBlogEditActivity.this.deliverSuccess();
         } else {
-          SCMicroBlogEditActivity.this.uploadInProgress = false;
-          SCMicroBlogEditActivity.this.showMessage(SCMicroBlogEditActivity.this.getResources().getString(R.string.scmicroblog_error_upload_your_article));
+          SCMicroBlogEditActivity.this.deliverFailure(null);
         }
       }
     });
@@ -71,6 +159,10 @@
     }
     this.progressBar.setVisibility(View.VISIBLE);
     this.uploadInProgress = true;
+    // Every save gets a fresh id so its outcome can find this editor, or the one recreated from it.
+    this.saveId = ++lastSaveId;
+    runningSaveId = this.saveId;
+    pendingOutcome = null;
     hideKeyboard();
     // Text articles have no media file and go straight to the article list; the comparison is
     // case-sensitive, so only exactly text takes this path.
@@ -93,15 +185,14 @@
           SCMicroBlogEditActivity.this.updateArticleList();
           return;
         }
-        SCMicroBlogEditActivity.this.uploadInProgress = false;
         // Code 999 carries its own message in pText, which is shown instead of the generic upload
         // error.
         if (pResponseCode == 999)
         {
-          SCMicroBlogEditActivity.this.showMessage(pText);
+          SCMicroBlogEditActivity.this.deliverFailure(pText);
           return;
         }
-        SCMicroBlogEditActivity.this.showMessage(SCMicroBlogEditActivity.this.getResources().getString(R.string.scmicroblog_error_upload_your_article));
+        SCMicroBlogEditActivity.this.deliverFailure(null);
       }
     });
   }
@@ -127,8 +218,9 @@
             }
             catch (JSONException e)
             {
-              SCMicroBlogEditActivity.this.showMessage(SCMicroBlogEditActivity.this.getResources().getString(R.string.scmicroblog_error_upload_your_article));
-              SCMicroBlogEditActivity.this.finishWithResult();
+              // An unreadable list means nothing was published, so the editor stays open for a
+              // retry instead of reporting success.
+              SCMicroBlogEditActivity.this.deliverFailure(null);
               return;
             }
           }
@@ -143,27 +235,19 @@
           }
         }
         // Reached for a null body or any other response code.
-        SCMicroBlogEditActivity.this.uploadInProgress = false;
-        SCMicroBlogEditActivity.this.showMessage(SCMicroBlogEditActivity.this.getResources().getString(R.string.scmicroblog_error_upload_your_article));
+        SCMicroBlogEditActivity.this.deliverFailure(null);
       }
     });
   }
   
   private void finishWithResult()
   {
-    // Posting to the main looper makes setting the result and finishing run on the UI thread
-    // whichever thread the callback arrived on; the caller gets the model under MICRO_BLOG_MODEL.
-    new Handler(Looper.getMainLooper()).post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        Intent data = new Intent();
-        data.putExtra("MICRO_BLOG_MODEL", SCMicroBlogEditActivity.this.model);
-        SCMicroBlogEditActivity.this.setResult(RESULT_OK, data);
-        SCMicroBlogEditActivity.this.finish();
-      }
-    });
+    // Only reached through a success outcome, which is applied on the main thread; the caller gets
+    // the model under MICRO_BLOG_MODEL.
+    Intent data = new Intent();
+    data.putExtra("MICRO_BLOG_MODEL", this.model);
+    setResult(RESULT_OK, data);
+    finish();
   }
   
   private void hideKeyboard()
@@ -243,6 +327,45 @@
     {
       this.dateView.setText(DatePickerFragment.formatDate(new Date()));
     }
+    // This instance becomes the one that save outcomes are applied to.
+    attachedInstance = this;
+  }
+  
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // A restored save whose outcome can no longer arrive, because the process was restarted or the
+    // save was dropped, would block saving for good, so the editor is released.
+    if (this.uploadInProgress && this.saveId != runningSaveId)
+    {
+      this.uploadInProgress = false;
+      this.progressBar.setVisibility(View.GONE);
+    }
+    // An outcome that arrived while the activity was being recreated is applied now.
+    if (pendingOutcome != null && this.saveId != 0 && this.saveId == runningSaveId)
+    {
+      SaveOutcome outcome = pendingOutcome;
+      pendingOutcome = null;
+      runningSaveId = 0;
+      outcome.applyTo(this);
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    if (attachedInstance == this) {
+      attachedInstance = null;
+    }
+    // An editor closed for good drops its running save, so the outcome cannot reach the next
+    // editor that is opened; during recreation the save stays owned and waits for the new instance.
+    if (isFinishing() && this.saveId != 0 && this.saveId == runningSaveId)
+    {
+      runningSaveId = 0;
+      pendingOutcome = null;
+    }
+    super.onDestroy();
   }
   
   @Override
@@ -282,8 +405,9 @@
         this.dateView.setText(this.model.getFormattedDate());
       }
       // A save that was running when state was saved brings the progress bar back and keeps
-      // further saves blocked.
+      // further saves blocked until its outcome reaches this instance.
       this.uploadInProgress = savedInstanceState.getBoolean("isUploadCall");
+      this.saveId = savedInstanceState.getInt("uploadSaveId");
       if (this.uploadInProgress)
       {
         this.progressBar.setVisibility(View.VISIBLE);
@@ -308,6 +432,7 @@
     outState.putParcelable(SCMicroBlogModel.class.getSimpleName(), this.model);
     outState.putString("MICRO_BLOG_MODEL", this.mediaPath);
     outState.putBoolean("isUploadCall", this.uploadInProgress);
+    outState.putInt("uploadSaveId", this.saveId);
     super.onSaveInstanceState(outState);
   }
 }
